Starting file logging always wipes whatever the log file already holds. An app that stops and restarts logging, or is relaunched with the same path, loses the locations recorded earlier unless it invents a new file name each time.

Let callers of startFileLogging ask to continue an existing log. Besides the plain path string accepted today, the call should take a map with a "path" string and an optional "append" boolean. With "append" true, earlier contents are kept and new output follows them. Calls that pass only a string must keep starting an empty log.

The startFileLogging branch casts call.arguments to String, opens a FileOutputStream on that File and hands the stream to fileLogger.start. The one-argument FileOutputStream constructor truncates an existing file, and the comment in the branch says as much: each start begins an empty log. The caller has no way to ask for anything else, because the only thing it can send is the path.

That is a poor fit for location logs, which are often collected over several sessions. Suppose /data/track.log already holds 200 bytes and the caller sends the string "/data/track.log". The file is cut to zero bytes as soon as the stream is opened, before the logger has written anything. If the caller tries to send a map today, the cast to String throws a ClassCastException and logging does not start at all.

FileOutputStream already has a constructor that takes an append flag, so the file side needs very little. The real question is how the flag reaches the handler. I keep the method name and widen the accepted argument: a String means what it means now, and a Map carries "path" and "append". A separate method for appending would also work, but it would give callers two start calls that differ in a single boolean, and the next option would need yet another name. Making append the default is not acceptable, since existing callers may count on a fresh file.

The argument handling moves into a small private function, fileLoggingRequest, which returns a FileLoggingRequest with the path and the flag. The branch then stays as short as its neighbours: read the request, open the stream, start the logger. The two map keys become private constants, with a comment saying that the Dart side sends them, because renaming them would break callers without any compile error here.

With the new lines, the string "/data/track.log" gives append = false, and FileOutputStream(File, false) truncates exactly as the one-argument constructor does. The map with "path" set to "/data/track.log" and "append" set to true opens the same file at its end, so the 200 bytes stay and the first new byte lands after them. If the file does not exist yet, both modes create it, so a caller can pass append = true on the very first start without checking for the file.

A map without "append", or with a null there, is treated as false, which matches the plain string form. I do not want to be equally lenient about wrong types. A "path" that is missing or is not a String fails the cast, much as a wrong argument does now, and an "append" that is not a Boolean fails too. Falling back to false for something like the string "true" would erase the very log the caller meant to keep. All of these casts run before the stream is opened, so a malformed call leaves the file untouched.

Appending joins sessions byte for byte, and the handler writes no separator between them. The format belongs to fileLogger, so inserting a newline or a marker here could corrupt it. It still has to be checked whether the logger writes any preamble when it starts, because that would then be repeated in the middle of an appended file. It is also worth checking what start does while a log is already running. This change does not affect that question, but two open streams on one file would be more confusing in append mode.

A test should use a temporary file with known contents and a fake logger that writes a few bytes to the stream it receives. The string form and the map without "append" should both leave only the new bytes, and the map with "append" true should leave the old bytes followed by the new ones. Appending to a path that does not exist should create the file. A map with a non-Boolean "append" should throw and leave the old contents intact. The successful calls should still reply with null exactly once, through the shared result.success(null) at the end.

@@ -2,6 +2,9 @@
  * Dispatches logging calls to the factory's ring-buffer recorder, chunk source and file logger.
  * Most branches act and then share the null reply at the end. Branches that reply with a value
  * return early so the result is not answered twice.
+ *
+ * startFileLogging takes either the log file path alone, or a map with the path and an optional
+ * append flag. The path alone always begins an empty log.
  */
 package ru.brarinor.flutter_location_sdk.handlers
 
@@ -11,6 +14,10 @@
 import io.reactivex.disposables.Disposable
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// Keys of the startFileLogging map. The Dart side sends them, so they must not be renamed.
+private const val FILE_LOGGING_PATH_KEY = "path"
+private const val FILE_LOGGING_APPEND_KEY = "append"
 
 internal class LocationLoggerHandler(factory: LocationSdkPluginFactory) : MethodHandler {
     private val locationRecorder = factory.ringBufferLoggerProvider
@@ -46,10 +53,11 @@
                 return true
             }
             "startFileLogging" -> {
-                val fileLoggerPath = call.arguments as String
-                // FileOutputStream on a File creates the file or truncates its existing contents,
-                // so each start begins an empty log.
-                val outputStream = FileOutputStream(File(fileLoggerPath))
+                val request = fileLoggingRequest(call.arguments)
+                // FileOutputStream creates the file if it is missing. An existing file is continued
+                // when append is set and truncated otherwise, so a start begins an empty log unless
+                // the caller asks to keep the old one.
+                val outputStream = FileOutputStream(File(request.path), request.append)
                 fileLogger.start(outputStream)
             }
             "stopFileLogging" -> {
@@ -66,4 +74,21 @@
 
         return true
     }
+
+    /**
+     * Reads the startFileLogging arguments. A missing append flag means false, but a flag of the
+     * wrong type fails the cast: taking it for false would erase a log the caller meant to keep.
+     */
+    private fun fileLoggingRequest(arguments: Any?): FileLoggingRequest {
+        if (arguments is Map<*, *>) {
+            return FileLoggingRequest(
+                path = arguments[FILE_LOGGING_PATH_KEY] as String,
+                append = (arguments[FILE_LOGGING_APPEND_KEY] as Boolean?) ?: false
+            )
+        }
+
+        return FileLoggingRequest(path = arguments as String, append = false)
+    }
+
+    private class FileLoggingRequest(val path: String, val append: Boolean)
 }
